Animated zooming jumps when the image has been panned. The first animation step throws the pan away, so the picture leaps before it starts to scale, and an animated zoom in ends somewhere other than the same zoom without animation. A running animation also overwrites any immediate zoom, zoom step or zoom reset made meanwhile. Animated zooms should glide from what is on screen to exactly where the immediate zoom would land, edge correction included, still in about half a second. A later zoom or reset should take over at once. Immediate zooms should land where they do today.

The animated path and the immediate path do different things to mSuppMatrix, and that is the root of the jump. The immediate branch scales relative to the current matrix when zooming in, and replaces the matrix with setScale otherwise. The animated one hands over only currentScale, toScale and the centre, so the translation is never passed along. Each onProgressUpdate then resets the matrix and calls setScale with the step's scale.

Take a 1000 by 1000 view whose fitted image fills it exactly, zoomed to 3 with a translation of -1200 and -600, and an animated zoom to 1 around 500, 500. The first step has scale 2.833, and setScale gives a translation of 500 * (1 - 2.833), about -917 on both axes. So x leaps by some 283 pixels and y by 317 in the opposite direction, all in one frame. Only then does the visible zoom begin.

Zooming in is worse, because the end is wrong as well. At scale 2 with translation -800 and -200, going to 3 around 500, 500, the animated version finishes at -1000 and -1000. The immediate branch multiplies by 1.5 around the same point and finishes at -1450 and -550, which keeps the spot under the centre where it is. The same request therefore shows two different parts of the image depending on the animate flag.

There is a second leap at the end. The steps ignore the edges, and center runs only in onPostExecute, so whatever correction the final position needs arrives as one jump after the last step. I want that correction spread over the whole movement.

The third problem is ownership of the matrix. A running task is cancelled only when another animated zoom begins. An immediate zoom halfway through an animation from 1 to 3 sets its own matrix, and the next progress update replaces it and carries on to 3. ImageViewTouch does issue both kinds, zoomTo with the touch position and true, and zoomTo at 0, 0 with false, and PageGallery calls toggleZoom both with touch coordinates and with zeros, so the overlap is probably reachable. zoomIn, zoomOut and resetSuppMatrix have the same exposure.

Cancelling is weak too. doInBackground swallows the InterruptedException and never checks for cancellation, so a cancelled task keeps sleeping through its remaining steps. On platform versions where execute runs tasks one after another, the replacement animation has to wait for that, and so does any other task in the same queue. A worker thread that only sleeps between messages to the UI thread gains nothing here.

I considered the small repair of passing the start translation into the task and scaling relatively in onProgressUpdate. That fixes the zoom-in case, but zooming out would still need its own rule to end where setScale ends, the late centring would remain, and so would the thread. Centring after every step instead would hide gaps, yet with mPerformCentering switched off a zoom out to 1 would keep a leftover pan that today is dropped.

So I prefer to describe the animation by its two ends. The animated branch remembers the present mSuppMatrix, calls the same method with animate false to find the exact target, centring included, then puts the start matrix back and posts a ZoomAnimation between the two. All of this happens within one call on the UI thread, so nothing is drawn at the target in between. It also means a caller that reads the scale straight after an animated request still gets the starting value, as it does now.

Interpolating the matrix values linearly is sound because these matrices hold only scale and translation. For a scaling around a fixed point, the translation is a linear function of the scale, so the point under the centre stays put through every frame. In the zoom-in example, halfway gives scale 2.5 and translation -1125 and -375, and the image point 650 still maps to x = 500, just as it does at both ends.

For the zoom-out example the new numbers are smooth. After 125 ms of the 500, three quarters of the distance remains, so the scale is 2.5 and the translation is -900 and -450. It ends at scale 1 with no translation, the same resting place as today, with no leap on the way.

The way the blend is written matters. I compute the end value plus the start-to-end difference times the remaining share. When the share reaches 0 the result is exactly the end value, whereas the present loop accumulates currentScale in float and may finish slightly off. Entries that are equal at both ends, such as the constant 1 in the bottom row, also stay exact throughout, so no frame turns into a perspective matrix by rounding.

Timing moves to elapsed time. Twelve sleeps of 41 ms make about 492 ms today, and I keep the 500 ms duration, with a frame roughly every 15 ms posted on mHandler. If the UI thread stalls, the next frame simply lands further along instead of working through queued steps. When the last frame has run, center is still called: normally it changes nothing, but if the view changed size meanwhile it closes any gap.

Taking over then becomes simple. One helper removes the pending callback and clears mZoomAnimation, and it is called at the start of every scale request, before the step zooms touch the matrix, and in resetSuppMatrix. The animated request stops the old animation before it records its start, so a second double tap continues from the frame on screen. zoomIn stops it only once its own early returns have passed, so a call that does nothing does not freeze a running animation halfway. Dragging during an animation I leave alone: the next frame still overrides the drag, as the steps do now.

A test should pin the end states first: after an animated zoom from a panned position, the matrix equals the one an immediate zoom gives, for both directions. It should also check that the first frame stays close to the starting matrix, that getScale right after the call still returns the old scale, and that an immediate zoom, a zoomOut or a reset in mid-animation leaves its own result standing after more than half a second.

@@ -6,7 +6,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -76,7 +75,7 @@
 
 	private boolean calcMaxZoom = false;
 
-	private AsyncTask<Float, Float, Boolean> mZoomAnimation = null;
+	private ZoomAnimation mZoomAnimation = null;
 
 	private boolean loadScaledImages = false;
 
@@ -473,6 +472,7 @@
 		}
 		float width = getWidth();
 		float height = getHeight();
+		stopZoomAnimation();
 		mSuppMatrix.postScale(rate, rate, width / 2F, height / 2F);
 		setImageMatrix(getImageViewMatrix());
 		onZoom();
@@ -485,6 +485,7 @@
 
 		float width = getWidth();
 		float height = getHeight();
+		stopZoomAnimation();
 		Matrix m = new Matrix(mSuppMatrix);
 		m.postScale(1F / sScaleRate, 1F / sScaleRate, width / 2F, height / 2F);
 		// If shrinking would go below the fitted size, snap to exactly 1 about the view centre.
@@ -523,7 +524,18 @@
 	}
 
 	protected void resetSuppMatrix() {
+		stopZoomAnimation();
 		mSuppMatrix.reset();
+	}
+
+	/**
+	 * Drops a running zoom animation, leaving the image as the last frame showed it.
+	 */
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			mHandler.removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
 	}
 
 	public void setOrientation(int orientation) {
@@ -560,14 +572,18 @@
 
 	// Applies the given scale around the center point, optionally animated
 	private void setImageMatrix(float toScale, float centerX, float centerY, boolean animate) {
+		// The latest request wins, animated or not.
+		stopZoomAnimation();
 		float currentScale = getScale();
 		if (animate) {
-			// Cancel any running animation so two tasks don't interleave their progress updates.
-			if (mZoomAnimation != null && mZoomAnimation.getStatus() == AsyncTask.Status.RUNNING) {
-				mZoomAnimation.cancel(true);
-				mZoomAnimation = null;
-			}
-			mZoomAnimation = new ZoomAnimationThread().execute(currentScale, toScale, centerX, centerY);
+			// Apply the immediate zoom to learn where it ends, centering included, then go back
+			// and glide there. Nothing is drawn in between.
+			Matrix start = new Matrix(mSuppMatrix);
+			setImageMatrix(toScale, centerX, centerY, false);
+			mZoomAnimation = new ZoomAnimation(start, mSuppMatrix);
+			mSuppMatrix.set(start);
+			setImageMatrix(getImageViewMatrix());
+			mHandler.post(mZoomAnimation);
 		}
 		else {
 			// Zooming in scales relative to the current matrix and keeps the pan. Otherwise
@@ -585,52 +601,42 @@
 		}
 	}
 
-	private class ZoomAnimationThread extends AsyncTask<Float, Float, Boolean> {
+	/**
+	 * Moves mSuppMatrix from one state to another. Both hold only scale and translation, so
+	 * blending the values linearly keeps the zoom center in place.
+	 */
+	private class ZoomAnimation implements Runnable {
 
 		private final int mAnimationDuration = 500;
-		private final float mStepsCount = 12F;
-		private float mCenterX;
-		private float mCenterY;
-
-		@Override
-		protected void onProgressUpdate(Float... values) {
-			// Runs on the UI thread. The supp matrix is rebuilt from scratch each step, so no pan
-			// carries across steps.
-			resetSuppMatrix();
-			mSuppMatrix.setScale(values[0], values[0], mCenterX, mCenterY);
+		private final int mFrameDelay = 15;
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float[] mStartValues = new float[9];
+		private final float[] mEndValues = new float[9];
+
+		ZoomAnimation(Matrix start, Matrix end) {
+			start.getValues(mStartValues);
+			end.getValues(mEndValues);
+		}
+
+		public void run() {
+			float elapsed = SystemClock.uptimeMillis() - mStartTime;
+			// Falls from 1 to 0; at 0 the values are exactly the end values.
+			float remaining = Math.max(0F, 1F - elapsed / mAnimationDuration);
+			float[] values = new float[9];
+			for (int i = 0; i < values.length; ++i) {
+				values[i] = mEndValues[i] + (mStartValues[i] - mEndValues[i]) * remaining;
+			}
+			mSuppMatrix.setValues(values);
 			setImageMatrix(getImageViewMatrix());
-		}
-
-		/**
-		 * AsyncTask skips this after cancel(), so a superseded animation does not re-centre.
-		 */
-		@Override
-		protected void onPostExecute(Boolean result) {
-			center(true, true, false);
-		}
-
-		@Override
-		protected Boolean doInBackground(Float... parameters) {
-
-			float currentScale = parameters[0];
-			float targetScale = parameters[1];
-			mCenterX = parameters[2];
-			mCenterY = parameters[3];
-
-			// 500 / 12 = 41.67, truncated to 41 ms; 12 steps take about 492 ms.
-			float currentStep = (int) ((float) mAnimationDuration / mStepsCount);
-			float incrementPerStep = (targetScale - currentScale) / mStepsCount;
-
-			for (int i = 0; i < mStepsCount; ++i) {
-				// Accumulated in float, so the final value can differ slightly from targetScale.
-				currentScale += incrementPerStep;
-				publishProgress(currentScale);
-				try {
-					Thread.sleep((int) currentStep);
-				} catch (InterruptedException e) {
-				}
-			}
-			return true;
+
+			if (remaining > 0F) {
+				mHandler.postDelayed(this, mFrameDelay);
+			}
+			else {
+				mZoomAnimation = null;
+				// Only moves the image if the view changed size during the animation.
+				center(true, true, false);
+			}
 		}
 	}
 }
